The splash screen always runs its white pulse, which redraws the full-screen image on every animation frame for as long as the splash is up. There is no way to ask for a still picture, which matters on slow devices that are busy starting up and for people who dislike constant motion. Callers should be able to request a motionless splash. Those who ask for nothing must keep today's pulse.

EltarexSplash takes only a modifier, so the pulse is not negotiable. It creates an infinite transition on its first composition and remembers it, and alpha travels from 0.95 to 1.05 in 1200 ms and then back. The draw block subtracts 0.95 and multiplies the result by 0.6 to get the opacity of a white rectangle over the image. Because alpha is read in the draw phase, no recomposition is needed, but every frame still repaints the image, the vignette and the veil. That work goes on while the application is probably busy starting, for an effect that never exceeds a 6 % wash.

I want a boolean parameter, pulsing, placed after modifier and defaulting to true. A call that passes nothing or only a modifier still compiles and still pulses. I could choose the still version from the device type instead, but that would change what some users see today without anyone asking for it, and it would not help a person who dislikes motion on another device. The caller is the better place for that decision.

Forcing the veil's opacity to zero while leaving the transition in place would look right but miss half the point, since a running infinite transition keeps asking for frames. So the transition itself must exist only when pulsing is true. I therefore hold the animation as a nullable State called pulse, which is null when the splash is still. Reading pulse.value inside onDrawWithContent keeps the read in the draw phase, exactly where alpha is read now; reading it earlier, in the composable body, would bring back a recomposition per frame. When pulse is null the veil rectangle is skipped altogether, while drawRect with edgeVignette still runs, so the still picture keeps its darkened edges.

Take the moment 300 ms into the first rise. The animated value is 0.975, so the veil opacity is 0.6 × 0.025 = 0.015, and at 1200 ms it reaches 0.06. With pulsing left at true both figures stay the same. With pulsing set to false there is no veil at either moment, which matches the look of the present animation at its 0.95 starting point. The still splash is thus the pulse's darkest frame, not a new brightness.

The flag may also change while the splash is displayed. Turning it off removes the transition from the composition, and the veil disappears in one step of at most 6 %, which I accept as barely noticeable. Turning it on again starts a fresh transition at 0.95, so the veil grows from nothing without a jump. A test should drive the Compose clock by hand with the bundled image: with pulsing false, captures at 0 ms and 1200 ms must be identical, and with the default the later capture must be brighter wherever the image is not already white.

@@ -40,21 +40,30 @@
 import com.eltarex.stream.R
 import com.eltarex.stream.data.profile.AppBrand
 
+/**
+ * @param pulsing whether the white veil pulses over the image. When false, no animation runs and
+ * the image stays still, without the veil.
+ */
 @Composable
-fun EltarexSplash(modifier: Modifier = Modifier) {
-    val infiniteTransition = rememberInfiniteTransition(label = "splash_pulse")
-    // The value moves linearly from 0.95 to 1.05 over 1200 ms and then reverses, so one rise and
-    // fall takes 2400 ms. It is never used as an opacity; the draw block turns it into a veil
-    // strength.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 0.95f,
-        targetValue = 1.05f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulse_alpha"
-    )
+fun EltarexSplash(modifier: Modifier = Modifier, pulsing: Boolean = true) {
+    // The transition is created only when needed, so a still splash requests no animation frames.
+    val pulse = if (pulsing) {
+        val infiniteTransition = rememberInfiniteTransition(label = "splash_pulse")
+        // The value moves linearly from 0.95 to 1.05 over 1200 ms and then reverses, so one rise
+        // and fall takes 2400 ms. It is never used as an opacity; the draw block turns it into a
+        // veil strength.
+        infiniteTransition.animateFloat(
+            initialValue = 0.95f,
+            targetValue = 1.05f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "pulse_alpha"
+        )
+    } else {
+        null
+    }
 
     Box(
         modifier = modifier
@@ -100,14 +109,16 @@
                         // Vignette permanente
                         drawRect(brush = edgeVignette)
 
-                        // Effet de pulsation : voile blanc qui suit l'animation
-                        val pulseIntensity = alpha - 0.95f
-                        // alpha is read in the draw phase, so each animation frame only redraws.
-                        // At 0.95 the veil alpha is 0.6 × 0 = 0; at 1.05 it is 0.6 × 0.1 = 0.06, a
-                        // 6 % white wash at most.
-                        drawRect(
-                            color = Color.White.copy(alpha = 0.6f * pulseIntensity)
-                        )
+                        // Effet de pulsation : voile blanc qui suit l'animation, s'il y en a une
+                        if (pulse != null) {
+                            // pulse is read in the draw phase, so each animation frame only
+                            // redraws. At 0.95 the veil alpha is 0.6 × 0 = 0; at 1.05 it is
+                            // 0.6 × 0.1 = 0.06, a 6 % white wash at most.
+                            val pulseIntensity = pulse.value - 0.95f
+                            drawRect(
+                                color = Color.White.copy(alpha = 0.6f * pulseIntensity)
+                            )
+                        }
                     }
                 },
             // Mobile : cover pour remplir l'écran ; TV : fit pour garder l'image entière.
